A request to open a particular tab on the home discovery screen is lost when it arrives before the screen has built its tabs, so the user lands on the default page instead. Such a request should be remembered and honoured once the tabs exist, including when the view has been torn down and is built again. Requests made while the tabs exist should behave as they do today.

selectIndex acts only when mHomeDiscoveryTabNames is set and longer than the index. If the host calls it before the view is built, the names are still null, the condition is false and the call ends with no trace. The caller gets no signal either, because the method returns void. A host that switches to this screen and picks a tab in one go can easily hit that moment, so the fragment itself has to hold on to the index.

The names array is also a weak sign of readiness. It probably stays set after the view is destroyed, while the tab views are released, so a call in that gap passes the check and reaches handleTitle with nothing to work on. I therefore want to ask whether the tab views themselves exist. If they do not, the index is stored in a field and the method returns; if they do, the same length comparison decides as before, followed by the same handleTitle and setCurrentItem calls.

The next question is when to replay. The end of view setup looks natural, but Android restores saved view state after that point, and a ViewPager restores its own page with it, so a replay there could be overwritten on a rebuilt view. onResume is late enough, but it tracks the current item, and a page change fired from inside it could produce a second page event. onStart sits between the two: restoration is done, and the onResume that follows reads getCurrentItem after the move, so it tracks the page that was asked for. This relies on the base class building the view before onStart, which is probably so, since onResume already uses the pager, but it should be checked.

Take selectIndex(3) called before the view exists, with four tabs. Today the null check fails, nothing is stored, and onResume later finds the default page. With the new behaviour 3 is stored, onStart clears the field and calls selectIndex(3), 4 > 3 holds, and both the indicator and the pager move to 3. With selectIndex(7), the value is also stored, but on replay 4 > 7 is false, so it is ignored just as an oversized index is now.

Clearing the field before replaying matters, because otherwise each later onStart would pull the user back to the old tab. If several early requests arrive, the last one wins, which matches what successive calls do on a live screen. A negative early index is never replayed, so it still has no effect on the page. A test should pin down an early request opening its tab, a second onStart leaving the user's own choice alone, an early index beyond the tab count leaving the default page, and a request made between view teardown and rebuild being honoured.

@@ -141,6 +141,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A tab requested while there were no tab views is opened here: saved view state is already
+        // restored, and onResume has not yet tracked the current page.
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_INDEX;
+            selectIndex(index);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Tracks the page that is showing whenever the fragment resumes while visible to the user.
@@ -522,11 +534,30 @@
         return false;
     }
 
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * The last tab index requested while no tab views existed; onStart opens it and clears it.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
+     * False before the tabs are built and again after onDestroyView has released them.
+     */
+    private boolean hasTabViews() {
+        return views != null && views.length > 0 && views[0] != null;
+    }
+
     @Override
     public void selectIndex(int index) {
+        // Without tab views there is nothing to move yet, so the request waits for onStart.
+        if (!hasTabViews()) {
+            pendingIndex = index;
+            return;
+        }
         // Ignores indexes that are not below the tab count; otherwise it moves the indicator and
         // then the pager.
-        if (mHomeDiscoveryTabNames != null && mHomeDiscoveryTabNames.length > index) {
+        if (mHomeDiscoveryTabNames.length > index) {
             handleTitle(index);
             viewPagerHomeDiscoveryContent.setCurrentItem(index);
         }
